The test fixture's helpers mix what they do with how they do it. Starting the app and waiting for background work each carry their own hand-written polling loop, with unnamed limits and different ways of ending. The code that builds the sample GPX track buries four computed values at the end of a long format string, far from the tags they fill.

Make the polling logic exist once, give the limits a meaning, and make the sample track's points easy to read. Every test using the fixture must see the same timing, the same failures and the same file contents as now.

The fixture waits for a condition in two places. startApp steps the looper a second at a time until MeterApplication.isAppReady() holds, and await steps it 100 ms at a time, with a 10 ms real sleep, until its supplier says so. Both are the same idea: look, take a step, look again, stop after so many steps. They are written as two unrelated loops, though, one with the limit in the for header and the other with the condition there and the limit as an if inside.

That difference is what makes the code harder to trust than it should be. To see whether await tolerates a condition that comes true on the very last round, I have to work through the order in which the header and the inner check run. The numbers 60 and 1000 also say nothing about their units: the first counts seconds of looper time, the second counts rounds of a tenth of a second each.

I want one private helper that takes the condition, the number of rounds and the step, and returns whether the condition holds at the end. Returning a boolean rather than throwing matters, because the two users treat exhaustion differently. await raises an AssertionError with the text "timed out", whereas startApp simply carries on to its idle(5) and returns the server. Making startApp fail there might be tempting, but it would be a change of behaviour, so it ignores the result as it effectively does today.

The boundary needs care. In the present await, a condition that never holds is asked 1001 times with 1000 steps in between, and the error comes only after that last look. If it turns true during step 1000, the loop header sees it at i equal to 1000 and await returns normally. The helper therefore has to look once more after its loop instead of returning false outright. With that final look, both cases come out the same: 1001 looks and an error in the first, a normal return in the second.

For startApp the same helper means one small difference. If the app never becomes ready, the present loop asks 60 times and idles 60 times; the new one idles 60 times and asks a 61st time, with the answer unused. isAppReady is probably a plain state query, so the extra call should have no effect, and the looper time is unchanged. If the app is ready at the first look, neither form idles at all before the final five seconds.

An ordinary wait shows the same equivalence. Suppose the supplier given to await turns true during the third round. Today the loop runs the looper for 100 ms three times, sleeps three times, and leaves when it asks with i equal to 3. The helper asks before each of the three steps, gets false each time, and gets true at the fourth look, having spent the same 300 ms of looper time. Tests across the suite pass conditions such as a new run id appearing or a pending invite going away, so the supplier must still be asked on the calling thread and before any step is taken.

The step of await deserves its own small method, since it combines two kinds of time: the looper's 100 ms and a real pause that lets background threads get on. Pulled out, the interrupted-sleep handling no longer sits between the condition and the limit, and await reads as a single statement about failing when time runs out. The InterruptedException is still wrapped in an AssertionError exactly as before.

I considered letting idle share the helper too, with a condition that is never true. That would be reuse for its own sake: idle has nothing to wait for, and its plain counted loop is clearer than a poll that can never succeed. It stays as it is, and startApp uses idle(1) as its step.

The other tangle is in gpxTrack. A single String.format call holds the whole track point across three source lines, and its four arguments trail after the closing tag, so matching 400 + i to the ele element means counting placeholders. A method with named parameters for latitude, elevation, second and heart rate fixes that at the call, and inside it the format can be broken at the element boundaries. A formatter per element would be more machinery than ten fixed points deserve.

The text must remain identical, because tests import this file and probably depend on its values. For i equal to 3 the present code writes latitude 47.0003, elevation 403, time 07:00:15 and heart rate 123; the new method receives 47.0 + 3 * 0.0001, 403, 15 and 123 and yields the same line, with Locale.US still guarding the decimal point. For i equal to 9 both give 47.0009, 409, 07:00:45 and 129. The longitude and the date stay fixed in the format, and each point still ends with a newline.

No signature that tests call needs to change, so nothing outside has to follow. What is worth pinning down is the boundary of the wait: a supplier that turns true only after the thousandth step must pass, and one that never does must fail with "timed out". The second case costs at least ten seconds of real sleeping, so I would check it by reasoning here and not add a slow test; the existing imports of the sample track exercise the point text.

@@ -21,15 +21,19 @@
  * clock is Robolectric's.
  */
 final class ExchangeFixture {
+    /** The seconds of looper time that startApp gives the app to become ready. */
+    private static final int START_SECONDS = 60;
+
+    /** The rounds of idleBriefly after which await gives up. */
+    private static final int AWAIT_ROUNDS = 1000;
+
     private ExchangeFixture() {
     }
 
     static MeterServer startApp() throws IOException {
         MeterServer server = MeterServer.start();
         Robolectric.buildActivity(SplashMainActivity.class).setup();
-        for (int second = 0; second < 60 && !MeterApplication.isAppReady(); second++) {
-            idle(1);
-        }
+        pollUntil(MeterApplication::isAppReady, START_SECONDS, () -> idle(1));
         idle(5);
         return server;
     }
@@ -40,6 +44,18 @@
         server.stop();
     }
 
+    /** Takes the step until done, but at most so many times; whether it is done in the end. */
+    private static boolean pollUntil(BooleanSupplier done, int rounds, Runnable step) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step.run();
+        }
+        // The last step may have been the one that did it.
+        return done.getAsBoolean();
+    }
+
     static void idle(int seconds) {
         for (int i = 0; i < seconds; i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -48,16 +64,18 @@
 
     /** Runs the main looper, while the app's network work goes on in the background, until done. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 1000) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!pollUntil(done, AWAIT_ROUNDS, ExchangeFixture::idleBriefly)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** 100 ms for the main looper, and a moment of real time for the background threads. */
+    private static void idleBriefly() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -73,11 +91,20 @@
                 + " xmlns=\"http://www.topografix.com/GPX/1/1\""
                 + " xmlns:gpxtpx=\"http://www.garmin.com/xmlschemas/TrackPointExtension/v1\">\n<trk><name>Morning Ride</name><trkseg>\n");
         for (int i = 0; i < 10; i++) {
-            gpx.append(String.format(Locale.US, "<trkpt lat=\"%.4f\" lon=\"8.5\"><ele>%d</ele><time>2024-05-01T07:00:%02dZ</time>"
-                    + "<extensions><gpxtpx:TrackPointExtension><gpxtpx:hr>%d</gpxtpx:hr></gpxtpx:TrackPointExtension></extensions>"
-                    + "</trkpt>\n", 47.0 + i * 0.0001, 400 + i, i * 5, 120 + i));
+            gpx.append(trackPoint(47.0 + i * 0.0001, 400 + i, i * 5, 120 + i));
         }
         return write(name, gpx.append("</trkseg></trk></gpx>\n").toString());
+    }
+
+    /** One point of gpxTrack; the second is that of its time, within the minute from 07:00. */
+    private static String trackPoint(double latitude, int elevation, int second, int heartRate) {
+        return String.format(Locale.US, "<trkpt lat=\"%.4f\" lon=\"8.5\">"
+                + "<ele>%d</ele>"
+                + "<time>2024-05-01T07:00:%02dZ</time>"
+                + "<extensions><gpxtpx:TrackPointExtension>"
+                + "<gpxtpx:hr>%d</gpxtpx:hr>"
+                + "</gpxtpx:TrackPointExtension></extensions>"
+                + "</trkpt>\n", latitude, elevation, second, heartRate);
     }
 
     /** Opens the file with the app; the id of the run it made, or -1 for none. */
